The record search test stops as soon as a request carrying the typed equipment name goes out. Nothing checks what the inspector then sees. If the screen ignored the search response, or added the results below the old records, the test would still pass.

Please extend the coverage so that a search is also checked by its outcome: the matching record appears and the previously listed one is gone. The test should also make sure that the name was not already being sent before the search. The existing record list checks must stay as strict as they are.

The present `recordSearchSendsTheTypedEquipmentName` stubs the patrol record list with one record for "Lift 7", opens the list, types "Lift 7" and fires `IME_ACTION_SEARCH`. It then waits until some request whose path ends in `record/patrol/list` has "Lift 7" in its body, and it ends there. That covers the outgoing half of a search. The half the user cares about, which is the list changing to match, is not checked at all.

The stubbed data makes the gap harder to notice. The record on screen before the search is "Lift 7", the typed name is "Lift 7", and the stubbed answer to the search is the same "Lift 7" page. Even an extra check on the screen text at the end would prove nothing, because that name is visible from the first load. A useful test needs the answer to change between opening the list and searching it.

So I want a second search test, `recordSearchReplacesTheListedRows`. It opens the list with "Lift 7", confirms that this name is shown, stubs the same path again with a record named "Lift 9 North", and searches for "Lift 9". I rely on a second `put` for a path taking the place of the first one. The name `put` suggests this, but it still has to be checked in `TestBackend`.

The typed name and the returned name must differ. `texts` probably collects the text of every text view under the decor view, and the search box is then one of them. If the new record were called just "Lift 9", the first half of the condition would hold as soon as `setText` ran, before any response arrived. With "Lift 9 North" as the record name, the box reading "Lift 9" does not satisfy `contains("Lift 9 North")`, so only a row built from the new response can.

Take a screen that sends the search correctly but drops the response. Under the present lines, a request body containing "Lift 7" is recorded, the wait succeeds and the test passes. Under the new test, the texts still include "Lift 7" and never include "Lift 9 North", so the wait is not satisfied. Now take a screen that appends the results. The texts then include both "Lift 7" and "Lift 9 North". The first half of the condition is true, but `!shows(a, "Lift 7")` is false, so this fault is caught as well.

I put both halves of that condition inside `waitUntil` rather than asserting the absence of "Lift 7" afterwards. A list may keep an outgoing row in the view tree for a moment while the new one settles, and an immediate assertion could fail for that reason alone. Waiting for the final state tolerates the transition and still requires the old record to go away. I do not add an exact row count, because the present tests only ask for at least one row, and `rows` may count more than records.

The request test keeps its name and its final wait, and it gains a check just before typing. At that point, no record list request may contain "Lift 7". Without this check, `any` looks at all requests since sign-in, so a name sent by the opening request would satisfy the wait without a search. With it, the match that ends the test has to come from a request recorded after that check. The path comparison now uses the full `elevator/task/record/patrol/list` instead of its last three segments, which is slightly stricter and matches the path that is stubbed.

With a third test opening the same screen, repeating the setup becomes awkward. Opening the route, waiting for a row and casting to `ElevatorTaskRecordListActivity` fit in one helper, and typing and submitting fit in another. I keep the `signIn` and `put` calls in each test, because the stubbed answer is what distinguishes the tests and should be readable there. `recordListShowsEquipment` moves to the same opening helper, so it now also requires the cast to hold. Its assertion on "Lift 7", including the message with the collected texts, remains as it is.

I considered folding the new outcome into the existing search test by changing its stub halfway. That would blur two failures: a name that is not sent and a response that is not displayed. Two tests tell them apart by name. The header comment says only that a search sends the typed name, so it has to mention the displayed result too. Its remark that screen tests wait on the row count stays true for the record tests, because `openRecordList` performs that wait before it returns.

@@ -1,7 +1,8 @@
 /*
  * Opens the elevator repair and record lists through their routes with stubbed pages, checks that
- * a record search sends the typed equipment name, and tests ElevatorTaskResponse's progress and
- * state helpers directly. The screen tests wait on the row count before asserting anything.
+ * a record search sends the typed equipment name and replaces the listed rows with the answer, and
+ * tests ElevatorTaskResponse's progress and state helpers directly. The screen tests wait on the
+ * row count before asserting anything.
  */
 package com.taltatix.elevator
 
@@ -26,6 +27,8 @@
 
     @get:Rule val koin = StopKoin()
 
+    private val recordListPath = "elevator/task/record/patrol/list"
+
     @Test
     fun repairTaskListLoads() {
         val server = TestBackend.signIn()
@@ -41,24 +44,33 @@
     @Test
     fun recordListShowsEquipment() {
         val server = TestBackend.signIn()
-        server.put("elevator/task/record/patrol/list", page("""{"id":"rec1","equipmentName":"Lift 7"}"""))
-        val a = TestBackend.openRoute("ElevatorTaskRecordListActivity", "elevator")
-        TestBackend.waitUntil { TestBackend.rows(a.window.decorView) >= 1 }
+        server.put(recordListPath, recordPage("rec1", "Lift 7"))
+        val a = openRecordList()
         assertTrue(texts(a.window.decorView).toString(), texts(a.window.decorView).any { it.contains("Lift 7") })
     }
 
     @Test
     fun recordSearchSendsTheTypedEquipmentName() {
         val server = TestBackend.signIn()
-        server.put("elevator/task/record/patrol/list", page("""{"id":"rec1","equipmentName":"Lift 7"}"""))
-        val a = TestBackend.openRoute("ElevatorTaskRecordListActivity", "elevator")
-        TestBackend.waitUntil { TestBackend.rows(a.window.decorView) >= 1 }
-        // The search box is reached through the activity's binding, so the cast has to hold.
-        val search = (a as ElevatorTaskRecordListActivity).mDataBind.includeSearch.searchView
-        search.setText("Lift 7")
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        // The search counts as done once a record request carries the typed name in its body.
-        TestBackend.waitUntil { server.requests.any { it.path.endsWith("record/patrol/list") && "Lift 7" in it.body } }
+        server.put(recordListPath, recordPage("rec1", "Lift 7"))
+        val a = openRecordList()
+        // Opening the list must not send the name, or the wait below would prove nothing.
+        assertFalse(server.requests.any { it.path.endsWith(recordListPath) && "Lift 7" in it.body })
+        search(a, "Lift 7")
+        // The search counts as sent once a record request carries the typed name in its body.
+        TestBackend.waitUntil { server.requests.any { it.path.endsWith(recordListPath) && "Lift 7" in it.body } }
+    }
+
+    @Test
+    fun recordSearchReplacesTheListedRows() {
+        val server = TestBackend.signIn()
+        server.put(recordListPath, recordPage("rec1", "Lift 7"))
+        val a = openRecordList()
+        assertTrue(shows(a, "Lift 7"))
+        server.put(recordListPath, recordPage("rec2", "Lift 9 North"))
+        search(a, "Lift 9")
+        // The search box itself reads "Lift 9", so only the longer name proves that a new row is shown.
+        TestBackend.waitUntil { shows(a, "Lift 9 North") && !shows(a, "Lift 7") }
     }
 
     @Test
@@ -76,4 +88,24 @@
         assertTrue(ElevatorTaskResponse().apply { taskStatus = "2" }.isTaskDone())
         assertFalse(ElevatorTaskResponse().apply { taskStatus = "1" }.isTaskDone())
     }
+
+    private fun recordPage(id: String, equipmentName: String) =
+        page("""{"id":"$id","equipmentName":"$equipmentName"}""")
+
+    private fun shows(a: ElevatorTaskRecordListActivity, name: String) =
+        texts(a.window.decorView).any { it.contains(name) }
+
+    /** Opens the record list through its route and waits for the first stubbed row. */
+    private fun openRecordList(): ElevatorTaskRecordListActivity {
+        val a = TestBackend.openRoute("ElevatorTaskRecordListActivity", "elevator")
+        TestBackend.waitUntil { TestBackend.rows(a.window.decorView) >= 1 }
+        // The search box is reached through the activity's binding, so the cast has to hold.
+        return a as ElevatorTaskRecordListActivity
+    }
+
+    private fun search(a: ElevatorTaskRecordListActivity, name: String) {
+        val box = a.mDataBind.includeSearch.searchView
+        box.setText(name)
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
 }
